An option can carry extra JSON data, but the only way to read it is to take the raw object. That object may be null, any entry may be absent or a JSON null, and an entry may hold a different type than expected, so each reader has to handle all of this itself or risk a crash over one optional detail. Let callers ask an option for a single extra entry, as text or as a yes/no value, and name the value they want when there is nothing usable. The raw object must stay available as it is today.

An Option exposes its extra data only as the public field additionalInfo, a Gson JsonObject. The comment on the field says it may be null and that it can be replaced after construction, and the constructor stores whatever it is given without any check. So the class promises very little about this data, yet it offers no help in reading it.

For a reader that wants one entry, the cost is a chain of checks. Suppose additionalInfo is null and someone wants the entry hint: calling get("hint") on the field throws a NullPointerException. If the object exists but has no hint, get returns null and the following getAsString throws the same way. If hint is a JSON null, get returns a JsonNull, whose getAsString throws UnsupportedOperationException. All three cases mean the same thing to the reader, namely that there is no hint, and extra data is by its nature the part that is often missing.

I want the lookup to live on Option, because that is where the possible null is documented. SearchableModel already passes the selected option's additionalInfo on as a raw object, so the uncertainty travels outwards with it. Two public methods cover the likely needs: additionalInfoText for text and additionalInfoFlag for booleans. Both take the key and a fallback, and both rest on one private method that returns a JsonPrimitive or null. With additionalInfo null, additionalInfoText("hint", "none") gives "none". With {"hint":"Pick one"} it gives "Pick one".

The obvious alternative is to turn a null additionalInfo into an empty JsonObject in the constructor. That removes only the first of the three failures, and it changes what existing readers of the field see when they compare it with null. It would not hold either, since the field is not final and can be set to null later. Leaving the field alone and adding lookups beside it keeps every current use compiling and behaving as it does. I also prefer a fallback argument to a fixed default, because null, an empty text and a placeholder are all reasonable answers for different screens.

The types need a decision each. For text I accept any JSON primitive, so an entry holding the number 12 reads as "12" and true reads as "true"; that is useful for display and loses nothing. For flags I accept only a real JSON boolean. Gson's getAsBoolean on a string primitive parses the string, so "yes" would quietly become false even when the caller's fallback is true. With the isBoolean check, {"preselected":"yes"} and a fallback of true give true, while {"preselected":false} gives false. The string "true" also yields the fallback, which is strict but predictable, and the method comment says so.

Objects and arrays as entries are not primitives, so both lookups return the fallback for them. A reader that needs nested data still goes to the field, which is the right place for structure. Because the field can be replaced, the private method looks at its current value on each call and keeps nothing, so a replacement is picked up by the next lookup. It copies the reference into a local first, so the null check and the get concern the same object.

Nothing about parcelling has to move. The header comment says the object travels as JSON text and is parsed back, and the lookups only read the resulting object, so they should answer the same before and after a trip. The other things to update are the imports for JsonElement and JsonPrimitive and the comments: the header gains a sentence on the lookups, and the field comment points to them.

A test should pin down the fallback for a null additionalInfo, an absent key, a JSON null and a nested object, for both methods. It should also cover a string, a number read as text, a true and a false flag against the opposite fallback, and the string "true" asked for as a flag. One more case worth having replaces additionalInfo after construction and checks that the next lookup sees the new content.

@@ -3,15 +3,18 @@
  * Gson JsonObject of extra data. It carries them through Android parcels. A Parcel cannot hold a
  * JsonObject directly, so writeToParcel flattens it to its JSON text and the Parcel constructor
  * parses that text back with JsonParser. OptionsGroup holds a list of these and parcels them with
- * writeTypedList.
+ * writeTypedList. Single entries of the extra data can be read with additionalInfoText and
+ * additionalInfoFlag, which return the caller's fallback when there is no usable value.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 @Model
@@ -23,7 +26,8 @@
     public final String buttonTitle;
     /**
      * Unlike the other fields this one is not final, so it can be replaced after construction; it
-     * may also be null.
+     * may also be null. To read a single entry without checking for that, use
+     * {@link #additionalInfoText} or {@link #additionalInfoFlag}.
      */
     public JsonObject additionalInfo;
 
@@ -34,6 +38,35 @@
         this.ordinal = ordinal;
         this.buttonTitle = buttonTitle;
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Reads one entry of the additional info as text. Numbers and booleans are returned in their
+     * text form. The fallback is returned when there is no additional info, when the entry is
+     * absent or a JSON null, and when it is an object or an array.
+     */
+    public String additionalInfoText(final String key, final String fallback) {
+        final JsonPrimitive value = additionalInfoValue(key);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    /**
+     * Reads one entry of the additional info as a boolean. Only a JSON boolean counts: any other
+     * value, including the string "true", gives the fallback, as does a missing entry.
+     */
+    public boolean additionalInfoFlag(final String key, final boolean fallback) {
+        final JsonPrimitive value = additionalInfoValue(key);
+        return value == null || !value.isBoolean() ? fallback : value.getAsBoolean();
+    }
+
+    /**
+     * Returns the entry if it is a string, number or boolean, otherwise null.
+     */
+    private JsonPrimitive additionalInfoValue(final String key) {
+        // The field can be replaced at any time, so look at one and the same object throughout.
+        final JsonObject info = additionalInfo;
+        final JsonElement value = info == null ? null : info.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
     }
 
     @Override
